On the phone verification screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the soft keyboard and tap the apply button. Pressing done or enter in the code field should submit the verification, with the same checks and toasts as the button. The code field is the last thing the user fills in, so this is where they expect to finish.

Right now `onCreate` attaches click listeners only to the send-code button, the apply button and the title-bar back button. The code field `R.id.editVerifyCode` has no editor-action listener. When the user finishes typing the code and presses the action key, the platform default runs. At best that closes the keyboard. Verification only starts in `onClick` under `case R.id.apply`. That branch reads both fields, checks the phone number with `StringUtils.isPhoneNumber`, rejects an empty code, shows dialog 1 and calls `SmsApi.verifyCode`. So the form can only be finished with a tap, even though the code is the last field.

I want the keyboard path to run exactly the same steps, not a copy of them. So the listener calls `onClick(findViewById(R.id.apply))`. The switch picks the branch by view id, so it takes the apply branch with all its validation and toasts unchanged. I could instead move the apply branch into a separate method, but that would restructure the switch for no gain. Calling `performClick()` on the button would also work, but it plays the click sound and feedback, and it is less direct about where the work happens.

The layout may not declare an IME action on the field, so I set `EditorInfo.IME_ACTION_DONE` on it in code. That way the soft keyboard shows a done key. The listener also accepts a hardware or soft enter arriving as a `KeyEvent` with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not submit twice. `event` is null for pure IME actions, so I test it before reading it. The listener returns true only when it handled the action. For anything else it returns false, so other behaviour keeps its defaults. This needs two new imports, `EditorInfo` and `TextView`. `KeyEvent` is already imported.

Once a submission passes validation, `SafeDialog` is shown as dialog 1 and is non-cancelable. It covers the screen and takes input focus while the request runs, so repeated done presses should not reach the field. That is probably enough without a separate in-flight flag. The activity's `onKeyDown` only intercepts back, and the focused EditText consumes enter before the activity sees it, so the two handlers do not conflict. A manual test should cover four cases: done with an empty code, done with a valid number and code, done with an invalid number, and a hardware enter press, which must produce exactly one request.

Two examples. With the number 13800138000 and an empty code field, pressing done today only dismisses the keyboard and nothing is shown. With the change, the apply branch runs and shows the toast 请输入验证码, and no request is sent. With the number 12345 and the code 4821, pressing done today again does nothing. With the change, the toast 请使用手机号作为账号 appears. With a valid number and code, done shows the dialog and calls `SmsApi.verifyCode` with a `RegisterCallback`, exactly as tapping the apply button does.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ng.ui.SafeDialog;
@@ -89,6 +91,26 @@
 		sendCodeButton.setText("获取验证码");
 		findViewById(R.id.apply).setOnClickListener(this);
 
+		// 输入验证码后可直接通过软键盘的完成键或回车键提交，与点击提交按钮相同
+		EditText verifyCodeEdit = (EditText) findViewById(R.id.editVerifyCode);
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							onClick(findViewById(R.id.apply));
+							return true;
+						}
+						return false;
+					}
+				});
+
 		findViewById(R.id.btn_title_left).setOnClickListener(this);
 	}
 
